The like test in the YouTube player screen tests cleans up after itself only when every check passes, and even then it deletes just the like request. The like stored under likes/ytn1/u1 is never removed. Database state is shared across tests, so a leftover like or request can turn the next tap into an unlike, make the shown count wrong, or let the request lookup match an old entry. The test should start with no like or like request for ytn1 by u1, and leave none behind whether it passes or fails.

The like test signs in u1, opens the screen for nugget ytn1 and taps the like layout. It then checks three things: that likes/ytn1/u1/createdAt exists, that a likeRequest entry with nuggetId ytn1 carries userId u1, and that like_count shows "1". Only after all of that does it remove the one likeRequest entry it found. The file's own header says database state lives in the same app across tests, and the trailing comment says other tests read the first request, so the cleanup clearly matters.

The cleanup has two holes. It runs only when every assertion passes. If createdAt is missing, the request lookup finds nothing, or the count is not "1", the removeValue line is never reached and the request stays. Also, the like under likes/ytn1/u1 is never removed, even on success. So each run leaves state behind.

That leftover state makes the test depend on what ran before it. Take a run that fails at the like_count check. It leaves a likeRequest entry with nuggetId ytn1 and userId u1, plus the like under likes/ytn1/u1. On the next run, findFirst can return that stale request instead of the new one. The screen probably sees the existing like and treats the tap as an unlike. The count would then not read "1", and createdAt might be gone when the assertNotNull runs. Even after a clean success the like entry stays, so the "from nothing to 1" claim in the comment holds only for the very first run against a fresh database.

I want the test to own its slice of the database on both ends. Before the activity is built, it should clear u1's like on ytn1 and every likeRequest u1 made for ytn1. After the tap, the checks go in a try block, and the same clearing runs in a finally block, so a failed assertion still leaves nothing behind. One small static helper next to signIn does the clearing, so the before and after steps cannot drift apart. The root reference moves up to just after signIn, because both the early clear and the checks need it. The later declaration goes away.

The helper could simply remove the whole likeRequest node, but the trailing comment says other tests read requests from there. Wiping the node could take away entries that do not belong to this test. Instead the helper reads likeRequest through TextNuggetActivityTest.read, as the test already does. It removes only entries whose nuggetId is "ytn1" and whose userId is "u1". A missing node probably reads as null, so the helper returns early in that case. Removing likes/ytn1/u1 when nothing is there is harmless. The early clear is followed by an idle of the main looper, matching the file's habit of idling before anything depends on pending work.

The assertions stay exactly as they are: same paths, same filter on nuggetId, same expected "u1" and "1". Only the cleanup changes. Because the early clear leaves at most the request this tap creates, findFirst can no longer pick a stale one, so the existing lookup becomes trustworthy without loosening anything. The old inline removeValue and its comment go away, since the finally block covers that removal and more.

With the present lines, a first run that fails at the count check leaves one request and one like, and the second run starts with both. With the new lines, the first run's finally removes both even though the check threw. The second run's early clear would also remove them if they had somehow survived. Either way the tap runs against an empty state, writes a fresh createdAt, creates a single request with userId u1, and the count reads "1".

The header comment now says the like test deletes the request it created, which would become incomplete. It should say that the like test clears u1's like and like request for ytn1 before opening the screen and again afterwards, even when a check fails. The other two tests write nothing to the database and need no change. The helper is private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * first calls signIn, which saves the primary organization before asking KnowNuggetsSDK for the
  * app instance and signs in user u1. Each then builds the screen from intent(), which carries the
  * detail-screen extras, and idles the main looper so pending callbacks run. Database state lives
- * in the same app across tests, so the like test deletes the like request it created.
+ * in the same app across tests, so the like test clears u1's like and like request for ytn1
+ * before it opens the screen and again afterwards, even when one of its checks fails.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
@@ -60,6 +61,11 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // The app is kept so the like test reads from the same database the screen writes to.
         FirebaseApp app = signIn(ctx);
+        DatabaseReference root = FirebaseDatabase.getInstance(app).getReference();
+        // A like left behind by an earlier run would turn the tap into an unlike, so the test
+        // starts from no like and no like request for ytn1 by u1.
+        clearLike(root);
+        shadowOf(Looper.getMainLooper()).idle();
 
         YoutubePlayerV2Activity activity = Robolectric.buildActivity(YoutubePlayerV2Activity.class, intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,19 +82,22 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DatabaseReference root = FirebaseDatabase.getInstance(app).getReference();
-        // The like is stored under likes, then the nugget key, then the user id; only the presence
-        // of createdAt is checked.
-        assertNotNull(TextNuggetActivityTest.read(root.child("likes").child("ytn1").child("u1").child("createdAt")));
-        // likeRequest entries have keys the test cannot know, so the request is found by its
-        // nuggetId field.
-        Map<?, ?> requests = (Map<?, ?>) TextNuggetActivityTest.read(root.child("likeRequest"));
-        Map.Entry<?, ?> request = requests.entrySet().stream()
-                .filter(e -> "ytn1".equals(((Map<?, ?>) e.getValue()).get("nuggetId"))).findFirst().get();
-        assertEquals("u1", ((Map<?, ?>) request.getValue()).get("userId"));
-        // The shown count goes from nothing to 1 after the single tap.
-        assertEquals("1", ((TextView) activity.findViewById(ViewIds.like_count)).getText().toString());
-        root.child("likeRequest").child((String) request.getKey()).removeValue(); // other tests read the first request
+        try {
+            // The like is stored under likes, then the nugget key, then the user id; only the
+            // presence of createdAt is checked.
+            assertNotNull(TextNuggetActivityTest.read(root.child("likes").child("ytn1").child("u1").child("createdAt")));
+            // likeRequest entries have keys the test cannot know, so the request is found by its
+            // nuggetId field.
+            Map<?, ?> requests = (Map<?, ?>) TextNuggetActivityTest.read(root.child("likeRequest"));
+            Map.Entry<?, ?> request = requests.entrySet().stream()
+                    .filter(e -> "ytn1".equals(((Map<?, ?>) e.getValue()).get("nuggetId"))).findFirst().get();
+            assertEquals("u1", ((Map<?, ?>) request.getValue()).get("userId"));
+            // The shown count goes from nothing to 1 after the single tap.
+            assertEquals("1", ((TextView) activity.findViewById(ViewIds.like_count)).getText().toString());
+        } finally {
+            // Runs even when a check fails, so no like or like request is left for other tests.
+            clearLike(root);
+        }
     }
 
     /** A connectivity change that finds no network, after the sticky first delivery, tells the user and passes it on. */
@@ -148,6 +157,24 @@
         return app;
     }
 
+    /**
+     * Removes u1's like on ytn1 and every likeRequest u1 made for ytn1; requests for other nuggets
+     * or users stay, since other tests read them.
+     */
+    private static void clearLike(DatabaseReference root) {
+        root.child("likes").child("ytn1").child("u1").removeValue();
+        Map<?, ?> requests = (Map<?, ?>) TextNuggetActivityTest.read(root.child("likeRequest"));
+        if (requests == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> e : requests.entrySet()) {
+            Map<?, ?> value = (Map<?, ?>) e.getValue();
+            if ("ytn1".equals(value.get("nuggetId")) && "u1".equals(value.get("userId"))) {
+                root.child("likeRequest").child((String) e.getKey()).removeValue();
+            }
+        }
+    }
+
     /** The extras the detail screens are opened with (NotificationView: nugget and author; the feed: classificationType). */
     private static Intent intent() {
         // Nugget ytn1 of type youtube with one item yt-42, plus an author and the general
